The phone-rebinding test checks only a single wrong image code. Nothing verifies that a member who mistypes repeatedly gets a fresh image code on every refusal, or that repeated refusals never send an SMS. Cover that case, and keep the sign-in and navigation in one place.

Today the only test signs in, opens MainActivity, taps the 我的 tab, and reaches Wangjimima through Zhanghuanquan. It then types one wrong image code, expects the "图形验证码错误" toast, and waits for Backend.captcha(key) to change. After that it moves on to the correct image code and the SMS code. So it proves the image code is replaced once. A screen that refreshes the code only on the first failure, or that sends an SMS on a later wrong attempt, would still pass. A member who mistypes twice is an ordinary case, and the second refusal is exactly where a stale code or a stray SMS would show up.

I want a second test for that path. It needs the same walk to the screen, so I move the four navigation lines into a private helper that takes the phone number and returns the Wangjimima. The existing test then calls it with "13800138000" and behaves exactly as before. I prefer this to copying the navigation into the new test, because two copies would drift as soon as the menu ids change.

The new test waits for the first image code and then runs two rounds. In each round it reads the current code, types a guaranteed-wrong value using the same trick as the first test ("1111" when the real code is "0000", otherwise "0000"), and taps cxhq_pwd. It then expects the toast and waits until the backend holds a code different from the one read at the start of that round. After both rounds, Backend.lastSms("13800138000") must still be null.

Example: the first code is "4821". Round one types "0000", is refused, and the code becomes, say, "0000". Round two reads "0000", types "1111", is refused again, and must see the code change once more. The toast text repeats between rounds, so awaitToast alone may not tell the rounds apart. The per-round wait for a new code is what really proves each refusal happened. No SMS check is loosened, and the original test keeps every assertion it had.

@@ -48,12 +48,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Signs in as phone and walks 我的 → 账户安全 → 修改绑定手机号. */
+    private static Wangjimima openWangjimima(String phone) {
+        signIn(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.activity_linearLayout_four);
+        return open(open(main, R.id.zhaq, Zhanghuanquan.class), R.id.ll1, Wangjimima.class);
+    }
+
     @Test
     public void aWrongImageCodeOrSmsCodeIsRefused() {
-        signIn("13800138000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.activity_linearLayout_four);
-        final Wangjimima w = open(open(main, R.id.zhaq, Zhanghuanquan.class), R.id.ll1, Wangjimima.class);
+        final Wangjimima w = openWangjimima("13800138000");
         assertEquals("修改绑定手机号", text(w, R.id.commontitle_str));
         assertEquals("13800138000", text(w, R.id.tel_num));
         assertFalse(w.findViewById(R.id.tel_num).isEnabled());
@@ -88,4 +93,20 @@
         // screen with a named component fails.
         assertNull("no step 2", next == null ? null : next.getComponent());
     }
+
+    @Test
+    public void everyWrongImageCodeBringsAFreshOneAndSendsNoSms() {
+        final Wangjimima w = openWangjimima("13800138000");
+        final String key = (String) SPUtils.get(app(), "Token", "");
+        await("image code", () -> Backend.captcha(key) != null);
+        for (int round = 0; round < 2; round++) {
+            final String before = Backend.captcha(key);
+            type(w, R.id.activity_forgetpassword_edittext_codeinput, "0000".equals(before) ? "1111" : "0000");
+            click(w, R.id.cxhq_pwd);
+            awaitToast("图形验证码错误");
+            // the toast text repeats, so the changed code is what proves this round was refused
+            await("a new image code", () -> !before.equals(Backend.captcha(key)));
+        }
+        assertNull(Backend.lastSms("13800138000"));
+    }
 }
